Paging through search results does not really work. Asking for more rows runs as a fresh blocking search and rebuilds the list, the page number carries over into the next search, and the request uses whatever is in the box at that moment. Users should be able to pull up for further shops or group buys while full pages keep coming, without a dialog or losing their place. A failed page should say so and be retryable. Every new search should start at page one with old rows gone, undisturbed by late replies to earlier requests.

The pieces of paging are all here, but they are not joined. There is a page counter, a pair of load codes beside the search codes, and an onLoadMore in each of the two list listeners. Both onLoadMore bodies do the same two things: they raise page and call seachData. Neither sets isload, and that flag is what seachData reads when it picks SEACH_LOAD_FAIL over SEACH_FAIL and SEACH_LOAD over SEACH_OK. So a page load travels under the search codes, and the handler branches written for loads are probably never reached.

Take a term that matches 250 shops, with a page size of 100. The first search sends page 1 and shows 100 rows. A call to onLoadMore under the present lines makes page 2, opens the modal "搜索中..." dialog and ends in SEACH_OK, which runs setValue and binds a new ShopsListAdapter. The rows are appended, but the list is probably thrown back to its top. If that request fails, SEACH_FAIL does not lower page, so the next pull asks for page 3 and page 2 is lost.

The counter also leaks between searches. getEditText begins by reading the box and the saved history, and nothing at its start puts page back to 1. After one page load, a search for a new term would send pageNo 2 and skip that term's best matches. Nothing in the SEACH_OK branch turns the pull-up on either. I expect it is switched off when the screen is set up, which would explain why none of this has mattered so far, but that is an inference to check.

I want one place that starts a page load and one that ends the paging of an old search. loadMore sets isload, raises page and calls seachData, and both listeners call it. It returns at once if isload is already true. Without that check a second pull would raise page again, and the newer sequence number would make the first reply count as stale, so a whole page would vanish from the middle of the list.

For deciding whether another page may follow, I compare the rows held with page times Pagesize. The handler already relies on only one of the two lists being filled for a search type, so their sum is the number of rows on show. With 250 matches that gives 100 against 100, then 200 against 200, then 250 against 300, and the pull-up goes off after the third page. With exactly 200 matches one extra request returns nothing, 200 falls short of 300, and the list ends there.

An alternative is to keep the pull-up on until an empty page comes back. That copes with a server that caps the page size below what is asked, but it offers more rows under a result of three shops. I prefer the full-page rule because the request states pageSize itself. Whether the server honours that size still has to be checked against a real reply.

resetPaging runs first in getEditText, before the box is tested for being empty. That order matters, because a tab may already have switched searchtype by then, and a pull-up left active would fetch one type into a list bound to the other. An empty box therefore still gets its toast, but it also ends the old paging. The doc comment on getEditText says an empty box only shows a toast, so that wording has to change too.

The reset must notify the adapters as well. The button and tab handlers probably empty shopList and groupList before calling getEditText, and changing the footer asks the ListView to lay itself out. A ListView that finds its adapter count changed without notice throws IllegalStateException. Notifying both adapters when they exist avoids this, and it has a visible effect: the old rows disappear when the new search starts, not when its reply arrives. I assume GroupAdapter reads the list it is given, as ShopsListAdapter does according to the comment in the handler.

Late messages need care now that loads run without a modal dialog. onSuccess already compares seq with searchSeq, but a failure message goes out unconditionally. A page load that fails after a new term is submitted would run page-- on the new search and leave it at 0. I could repeat the comparison in both onFailure overloads, but putting seq into msg.arg1 and testing it once at the top of handleMessage covers them, and it also covers a message already waiting in the queue when the user taps search.

The reset raises searchSeq only when a page load is running. seachData raises it anyway for a real search, so the extra step matters only for the empty box, where no new request follows. I leave a pending first-page search alone in that case. A user who cancelled the dialog and then tapped search with an empty box still gets the earlier reply, as the sequence check allows today.

The term has to be fixed when the search starts. seachData encodes the current text of autotv_searchresult, so someone who searches for "tea", types "coffee" without submitting and pulls up would get page 2 of "coffee" under the "tea" rows. With searchName set in getEditText, the second request still asks for "tea". The first request of a search sends the same text as before, because searchName is read from the box just ahead of it.

Parsing changes slightly because pages now land in a list that is on screen. Today each shop goes straight into shopList, so a JSONException at the fortieth element leaves 39 rows behind, and a retry of that page would add them a second time. I collect the page first and append it whole. A page past the end may also come without a "shops" array or without group data, so during a load I treat that as an empty page. First-page replies of that shape are handled as they are now.

On the load path the dialog is skipped, and that is more than a matter of taste: the SEACH_LOAD and SEACH_LOAD_FAIL branches never dismiss it, so setting isload alone would leave it hanging. A failed load therefore needs its own sign, and a short toast beside the existing page-- does that. GroupBuyActivity and NearbyActivity only name this class as an intent target, so opening the screen is unaffected.

A test should drive the response handler with canned replies. It should pin that 100 rows followed by a pull sends pageNo 2 and appends to the same adapter, that a short page turns the pull-up off, and that a failed page 2 is asked for again as page 2. It should also submit a new term during a running load, fail the old request, and check that page stays 1. Group buys need the same cases, since today's SEACH_LOAD branch notifies only the shop adapter. By hand I would also tap the pull-up footer itself, to confirm that XListView handles the tap and does not pass it on as a row click.

@@ -113,10 +113,16 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer search has started since this request was made, so its page number and
+			// list must be left alone.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case SEACH_OK:
 				dlgProgress.dismiss();
 				setValue();
+				listdata.setPullLoadEnable(hasMore());
 				// Only one list is filled per search type, so checking both makes the toast appear
 				// for an empty result in either mode.
 				if (shopList.size() <= 0 && groupList.size()<=0) {
@@ -131,27 +137,32 @@
 			case 0:
 				break;
 			case SEACH_LOAD:
-				// Appended shops appear by notifying shopAdapter, which setValue bound to
-				// shopList.
-				if(searchtype.equals("1")){
-					shopAdapter.notifyDataSetChanged();
-				}
+				// Appended rows appear by notifying the adapter that setValue bound to the list.
+				notifyAdapters();
 				onLoad();
+				listdata.setPullLoadEnable(hasMore());
 				break;
 			case SEACH_LOAD_FAIL:
-				// Undoes the page++ done in onLoadMore, so the next load asks for the same page
+				// Undoes the page++ done in loadMore, so the next load asks for the same page
 				// again.
 				page--;
 				onLoad();
+				Utils.ShowToast(mContext, "加载失败，请重试!");
 				break;
 			}
 		}
 	};
 	private ShopsListAdapter shopAdapter;
 	/**
-	 * Page number sent as pageNo, starting at 1; onLoadMore increments it before fetching.
+	 * Page number sent as pageNo; resetPaging sets it back to 1 for each new search, and loadMore
+	 * increments it before fetching.
 	 */
 	private int page = 1;
+	/**
+	 * Term of the current search, kept apart from the input box so that later pages still belong
+	 * to it after the user has edited the box.
+	 */
+	private String searchName = "";
 	private TextView shop;
 	private TextView group;
 	private String searchtype = "1";
@@ -329,13 +340,60 @@
 	}
 
 	/**
-	 * Saves a non-empty term to history unless it is already a whole entry, then searches; an
-	 * empty box only shows a toast.
+	 * Ends the paging of the previous search, so that the next request asks for page 1 and the
+	 * reply to a page load still running is dropped.
+	 */
+	private void resetPaging() {
+		if (isload) {
+			searchSeq++;
+			onLoad();
+		}
+		page = 1;
+		// The lists were emptied for the new search; the adapters must know before the footer
+		// change makes the list view lay itself out.
+		notifyAdapters();
+		listdata.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Fetches the page after the last one; a pull while a page is still loading is ignored.
+	 */
+	private void loadMore() {
+		if (isload) {
+			return;
+		}
+		isload = true;
+		page++;
+		seachData();
+	}
+
+	/**
+	 * True while every page so far came back full, so another one may follow. Only one of the two
+	 * lists is filled per search type, so their sum is the number of rows shown.
+	 */
+	private boolean hasMore() {
+		return shopList.size() + groupList.size() >= page * Pagesize;
+	}
+
+	private void notifyAdapters() {
+		if (shopAdapter != null) {
+			shopAdapter.notifyDataSetChanged();
+		}
+		if (groupAdapter != null) {
+			groupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the previous search's paging, saves a non-empty term to history unless it is already a
+	 * whole entry, then searches; an empty box shows a toast instead of searching.
 	 */
 	void getEditText() {
 		String oldString;
+		resetPaging();
 		// 如果搜索内容存在则存储搜索内容,用逗号分割历史,并展示到历史上；
 		if ((autotv_searchresult.getText()).toString().length() > 0) {
+			searchName = autotv_searchresult.getText().toString();
 			oldString = Myshared.getString("searhistoty", "");
 			String savaString;
 			// 以前的历史不为空，则扫描历史里面是否有了
@@ -371,18 +429,22 @@
 	 */
 	private void seachData() {
 		Utils.KeyBoardCancle(this);
-		/** 等待对话框显示 */
-		dlgProgress = ProgressDialog.show(this, null, "搜索中...", true);
-		// Cancelable, so the user can dismiss the dialog while the request is still running.
-		dlgProgress.setCancelable(true);
+		// A page load shows its progress in the list footer, so only a new search blocks.
+		if (!isload) {
+			/** 等待对话框显示 */
+			dlgProgress = ProgressDialog.show(this, null, "搜索中...", true);
+			// Cancelable, so the user can dismiss the dialog while the request is still running.
+			dlgProgress.setCancelable(true);
+		}
 
 		// msg starts with the failure code and is switched to a success code only inside
 		// onSuccess, so a missing connection, an HTTP failure and a JSON error all report failure
 		// through this same object.
 		final Message msg = new Message();
 		// seq and type capture this request's identity, for the callback to compare against the
-		// fields' later values.
+		// fields' later values; the handler checks seq again through arg1.
 		final int seq = ++searchSeq;
+		msg.arg1 = seq;
 		final String type = searchtype;
 		if (isload) {
 			msg.what = SEACH_LOAD_FAIL;
@@ -406,8 +468,7 @@
 				// The name is URL-encoded as UTF-8 before it is added; if encoding throws,
 				// shopname is left out of the request.
 				rp.put("shopname",
-						URLEncoder.encode(autotv_searchresult.getText()
-								.toString(), "utf-8"));
+						URLEncoder.encode(searchName, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -434,15 +495,26 @@
 								if (searchtype.equals("1")) {
 									JSONArray array = response
 											.optJSONArray("shops");
+									if (isload && array == null) {
+										// A page past the last one may carry no shops at all.
+										array = new JSONArray();
+									}
+									// Collected first, so a parse error leaves no part of the
+									// page behind in the list on screen.
+									ArrayList<ShopEntity> shops = new ArrayList<ShopEntity>();
 									for (int i = 0; i < array.length(); i++) {
-										ShopEntity shop = new ShopEntity(
-												array.getJSONObject(i));
-										shopList.add(shop);
+										shops.add(new ShopEntity(
+												array.getJSONObject(i)));
 									}
+									shopList.addAll(shops);
 								}else {
 									result = JsonUtils.deserializeAsObject(
 											response.toString(),
 											GroupBuyListModel2.class);
+									if (isload && result!=null && result.data==null) {
+										// Likewise a page past the last one without group buys.
+										result = null;
+									}
 									if (result!=null) {
 										groupList.addAll(result.data);
 									}	
@@ -496,8 +568,7 @@
 				@Override
 				public void onLoadMore() {
 					// Loads the next page into the same list through the load message codes.
-					page ++;
-					seachData();
+					loadMore();
 				}
 			});
 			listdata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -536,8 +607,7 @@
 				
 				@Override
 				public void onLoadMore() {
-					page ++;
-					seachData();						
+					loadMore();
 				}
 			});
 			listdata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
